On the person statistics screen, the rows can disagree with the current selection. Choosing another season discards the previous season's summary from the state, yet the rows built from it stay up until some later event refreshes them. If the load fails, nothing may refresh them at all. Changing season together with tournament, or receiving the initial season list, leaves the rows behind in the same way. The rows should follow the selection as soon as it changes, so that users never see a dropped summary or an outdated selection. Loading status and the selection rules themselves should stay as they are.

The state carries both the raw fields and renderItems, which renderItemsMapper derives from them. Since renderItems is stored and not computed on read, it is correct only if every handler that changes an input also rebuilds it. The header comment says openly that this does not happen: seasonsLoaded and seasonWithTournamentSelected change the selection and leave renderItems as they were until a later rebuilding call. That delay is the defect, because nothing guarantees that a later call comes.

The clearest case is seasonSelected. It sets loadingState to LOADING and summaryMatchesStatsData to null, and its own comment says that the summary of the previous season no longer applies. However, it returns the plain copy, so renderItems is still the value mapped while that summary was present. The state then claims to have no summary and at the same time holds rows built with one.

Take a state with selectedSeasonId "s1", a loaded summary, and renderItems mapped from both. Under the present lines, seasonSelected returns LOADING, a null summary and exactly the same renderItems as before. If the next event is a header or footer banner, that handler rebuilds and the summary rows disappear because an advert arrived. If the next event is a failed load, only the status changes and the old rows remain. With the rebuild in place, seasonSelected itself returns renderItems mapped from the state with the null summary, so neither the timing of a banner nor the outcome of the load matters for those rows.

The same gap exists in seasonWithTournamentSelected. Called with season "s2", tournament "t2" and that tournament's seasons on a state that has "s1" and "t1" selected, it currently returns the new ids beside renderItems mapped for "s1" and "t1". The mapper receives the whole state and probably uses the selection for the filter rows, so the user can see the old choice after making a new one. Afterwards, the mapper runs on the copy that already holds "s2" and "t2".

In seasonsLoaded the gap concerns the start of the screen and any reload. It stores seasonsData, the selected tournament, the selected season and the season group, and its comment notes that render items are not rebuilt. If the statistics request that follows fails, the filters derived from the season list may never reach the screen. Rebuilding there gives the mapper the season list as soon as it is known. The choice of the tournament and the season does not change: homeSeason still wins, then the matched tournament's first season, then null.

The file already has the right tool. withRenderItems is an extension on the copied state, so the mapper reads the updated fields, and summaryMatchesStatsLoaded already ends with it. Ending the three selection handlers the same way keeps one rule: a handler that changes something the mapper can show also rebuilds. I prefer this to rebuilding in the error handlers, because that would repair only the failed load and would still leave outdated rows during loading.

I also considered setting renderItems to an empty ViewRenderItems() in seasonSelected. That would remove the summary rows, but it would also remove the banners and the filters that are still valid, and the screen would go blank on every season change. Mapping the actual state removes only what depends on the dropped summary. Moving the responsibility to the view model is no better, since it calls these handlers inside its own reduce blocks and should not need to know which fields the mapper reads.

The mapper will now run on states where the statistics have not arrived yet. This should not be a new situation for it, because the banner handlers already rebuild and a banner can probably arrive before the first statistics do. It also runs once more per selection change, which is a small cost next to the network load that a new season normally causes. I do not drop the summary in seasonWithTournamentSelected: selecting the season that is already active may not trigger a new load, and the summary would then be lost for no reason.

The comments need to change along with the behaviour. The header must no longer describe selection handlers as ones that leave renderItems alone, and the notes on seasonsLoaded and seasonWithTournamentSelected must stop saying that the rebuild comes later. The comment on withRenderItems is a good place to state the rule for future handlers, because a missing call compiles without complaint and the result is only visible on the screen.

A test should give the reducer a mapper whose output depends on the state it receives. It should check that renderItems after seasonSelected equals the mapping of a state with a null summary and LOADING, and that after seasonsLoaded and seasonWithTournamentSelected it equals the mapping of the newly selected ids. It should also check that the state passed in keeps its own renderItems, and that seasonsLoaded still picks the same season when homeSeason is null.

@@ -1,9 +1,9 @@
 /*
  * Turns each screen event into a new PersonStatisticsScreenState built with copy, leaving the
- * state passed in as it was. Only the handlers that change loaded statistics, the all-tournaments
- * filter or a banner end with withRenderItems, so the render items are rebuilt only then. The
- * others, such as seasonsLoaded and seasonWithTournamentSelected, change status or selection and
- * leave renderItems as they were until a later rebuilding call.
+ * state passed in as it was. Every handler that changes the loaded statistics, the season list,
+ * the selected season or tournament, or a banner ends with withRenderItems, so renderItems never
+ * lag behind those fields. The others change only the status, the error, the bottom sheet or the
+ * saved scroll position, and leave renderItems as they were.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state
 
@@ -52,14 +52,15 @@
         // selected.
         val tournament = data.tournamentsAndSeasons.find { it.tournament.tournamentId == data.homeTournament?.tournamentId }
         // homeSeason wins even when no tournament matched; otherwise the matched tournament's
-        // first season is taken, and with neither the selected season is null. Render items are
-        // not rebuilt here.
+        // first season is taken, and with neither the selected season is null. The render items
+        // are rebuilt from the copy, so they reflect this selection even if the statistics load
+        // that follows fails.
         return state.copy(
             seasonsData = data,
             selectedTournamentId = tournament?.tournament?.tournamentId ?: state.allTournamentsItemId,
             selectedSeasonId = data.homeSeason ?: tournament?.seasons?.firstOrNull()?.id,
             selectedSeasonGroup = tournament?.seasons,
-        )
+        ).withRenderItems()
     }
 
     /**
@@ -78,13 +79,20 @@
     fun summaryMatchesStatsLoaded(state: PersonStatisticsScreenState, data: PlayerStatsTotals) =
         state.copy(summaryMatchesStatsData = data).withRenderItems()
 
-    /** A new season is being loaded: the summary of the previous one no longer applies. */
+    /**
+     * A new season is being loaded: the summary of the previous one no longer applies. The render
+     * items are rebuilt at once, so rows made from that summary do not stay on screen while the
+     * load runs or after it fails.
+     */
     fun seasonSelected(state: PersonStatisticsScreenState) =
-        state.copy(loadingState = LoadUIStateType.LOADING, summaryMatchesStatsData = null)
+        state.copy(
+            loadingState = LoadUIStateType.LOADING,
+            summaryMatchesStatsData = null,
+        ).withRenderItems()
 
     /**
-     * Sets season, tournament and season group together from the caller's values; render items
-     * wait for the next rebuilding call.
+     * Sets season, tournament and season group together from the caller's values and rebuilds the
+     * render items for them. The summary is kept; seasonSelected is the one that drops it.
      */
     fun seasonWithTournamentSelected(
         state: PersonStatisticsScreenState,
@@ -95,7 +103,7 @@
         selectedSeasonId = seasonId,
         selectedTournamentId = tournamentId,
         selectedSeasonGroup = seasons,
-    )
+    ).withRenderItems()
 
     /**
      * Selecting all tournaments keeps selectedSeasonId and selectedSeasonGroup, drops the summary
@@ -124,7 +132,8 @@
 
     /**
      * Runs on the copied state, so the mapper reads the updated fields; mapping the old receiver
-     * would render stale data.
+     * would render stale data. A handler that changes statistics, seasons, selection or banners
+     * has to end with this call, because no later event is certain to rebuild the items for it.
      */
     private fun PersonStatisticsScreenState.withRenderItems() =
         copy(renderItems = renderItemsMapper.toViewRenderItems(this))
